The private request routine in the HTTP component does everything in one long block: connection setup, sending the body, reading the answer and sorting the status. Its callers also pass it six positional arguments, several of them a bare null, and the default timeout and JSON content type are repeated from method to method. That makes it easy to misplace an argument and hard to see which step a line belongs to. Please simplify this so each step reads on its own and the repetition goes. Public methods, requests sent and results returned must stay exactly as they are.

The routine named request takes a method, a URL, a body, a content type, headers and a timeout. Inside a single try it then sets up the connection, writes the body, asks for the status, chooses a stream, reads it and records the outcome. Each of those is simple, but they sit in one run of statements, and the comments between them carry the job of telling the reader where one stage ends and the next begins.

The call sites show the other half of the problem. A plain GET is written as request("GET", url, null, null, null, DEFAULT_TIMEOUT), and the reader has to count positions to learn which null is the body, which is the content type and which is the headers. Body and content type are both strings, so swapping them compiles without complaint. DELETE repeats the same tail, and the JSON methods repeat JSON, null and a timeout.

I treat these as one cleanup, because they have the same cause: request is both the general entry point and the place where all the work happens. The callers need a narrower way in for the two common shapes, and the body of request needs to read as a sequence of stages.

For the way in, there are two shapes worth naming. One has no body, so it has no content type either, and it uses the default timeout; GET and DELETE fit that. The other has a JSON body and no caller headers; POST with a timeout and PUT fit that. I add requestWithoutBody and requestJson, each a single call to request, so the unlabelled nulls for those shapes are written once, beside a name that explains them.

The shorter overloads can then lean on their longer neighbours. getHttp(url) becomes getHttp(url, null), and postHttp(url, body) becomes postHttp(url, body, DEFAULT_TIMEOUT). Both resolve without ambiguity: the only two-argument getHttp takes a map, and an int as third argument picks the timeout overload of postHttp. The headers check already treats a null map as no extra headers, so the GET without headers sends what it sends today.

I considered a small request object with setters in place of the parameter list. It would label every argument, but it adds a type and mutable state for a handful of calls in one class, and that is more machinery than the repetition deserves. Keeping request with its full list also lets any method that needs an unusual combination go on calling it directly.

For the work itself I split along the stages that already exist: configure sets method, timeouts, caching and headers; send writes the body; receive reads the status and the body and records the outcome. The body of the try in request shrinks to opening the connection and naming those three steps, with the null check on the body kept there, so it is plain at that level that a request may have nothing to send.

Opening the connection deliberately stays in request. It would be tempting to let one helper both open and configure it, and return it. But the variable is declared before the try, probably so that cleanup afterwards can reach it. If configuration threw inside such a helper, for instance on a header the connection rejects, the variable would still be null. Assigning it first and configuring it second keeps today's order.

Order matters inside the stages too. Accept is set first and caller headers after it, so a caller that supplies Accept with the value text/plain ends with text/plain, both under the present lines and in configure. Content-Type is set after the caller headers, and only when there is a body, so it wins over a Content-Type among those headers. Because request calls configure before send, that precedence is unchanged, and I say so in the comment on send, since it is less obvious once the two live apart.

As a first example, take postHttp(url, "{}"), which the media centre code uses today. Under the present lines it calls request with "POST", the URL, "{}", JSON, null and DEFAULT_TIMEOUT. Under the new lines it goes through the timeout overload and requestJson, and arrives at request with the same six values. The body is not null, so send runs and writes the two bytes of "{}" under the JSON content type.

As a second example, take a GET answered with 404 and the body {"status":1}. Today the status is not below 400, so the error stream is read, result becomes that text, and since 404 is outside 200 to 299 netStatsFail(404) is called. In receive the same comparisons stand in the same order, giving the same text and the same call. With an empty error stream reference, result is null, again as now. A 302 that reaches this point still takes its body from the input stream and counts as a failure, because the two thresholds, 400 for the stream and 300 for success, remain separate.

Exceptions need a little care, since a helper must declare what it throws. The calls on the connection raise IOException or its subclasses where they are checked, so each helper declares IOException and lets it travel up to the catch in request. Logging and netError therefore remain in one place, and no helper swallows anything. The result is also filled in the same sequence: the body is stored before the outcome is recorded, so a failure while reading leaves result unassigned just as it does at present.

The comment at the top of the file says that request sorts every outcome and reads the body. That would no longer be accurate, so it now says that request runs the steps and turns an exception into ERROR, while receive sorts the answers. The remarks about Accept, about closing the stream before the status is read and about a missing error stream move to the helpers they describe, because they record behaviour that is easy to break.

A test for this should pin down behaviour and not structure, ideally against a small local server from the standard library. It should check that GET and DELETE arrive without a body, that POST and PUT carry the JSON content type, that a caller's Accept replaces the default, and that 200, 404 with a body and a refused connection give OK, FAIL and ERROR. The same checks should hold before and after, which is the whole point here. Nothing in the public signatures moves, so callers such as the user and calendar services have nothing to adapt.

@@ -1,9 +1,9 @@
 /*
  * Sends HTTP requests on the calling thread and collects each outcome in an HttpResult. Every
- * public method funnels into request with its method, body, content type, headers and timeout; the
- * shared instance keeps no state between calls. request sorts each outcome into OK (2xx), FAIL
- * (any other status) or ERROR (an exception, status -1), and reads the body whenever an answer
- * came.
+ * public method that sends ends in request, which runs the steps configure, send (only with a
+ * body) and receive; the shared instance keeps no state between calls. receive sorts the answers
+ * into OK (2xx) and FAIL (any other status) and reads the body whenever an answer came; request
+ * turns an exception from any step into ERROR (status -1).
  */
 package com.selnotro.atwork.api.sdk.net;
 
@@ -41,23 +41,23 @@
     }
 
     public HttpResult getHttp(String url) {
-        return request("GET", url, null, null, null, DEFAULT_TIMEOUT);
+        return getHttp(url, null);
     }
 
     public HttpResult getHttp(String url, Map<String, String> headers) {
-        return request("GET", url, null, null, headers, DEFAULT_TIMEOUT);
+        return requestWithoutBody("GET", url, headers);
     }
 
     public HttpResult deleteHttp(String url) {
-        return request("DELETE", url, null, null, null, DEFAULT_TIMEOUT);
+        return requestWithoutBody("DELETE", url, null);
     }
 
     public HttpResult postHttp(String url, String body) {
-        return request("POST", url, body, JSON, null, DEFAULT_TIMEOUT);
+        return postHttp(url, body, DEFAULT_TIMEOUT);
     }
 
     public HttpResult postHttp(String url, String body, int timeout) {
-        return request("POST", url, body, JSON, null, timeout);
+        return requestJson("POST", url, body, timeout);
     }
 
     /** contentType null sends JSON; headers are added as given */
@@ -66,7 +66,7 @@
     }
 
     public HttpResult putHttp(String url, String body) {
-        return request("PUT", url, body, JSON, null, DEFAULT_TIMEOUT);
+        return requestJson("PUT", url, body, DEFAULT_TIMEOUT);
     }
 
     /** posts the params as the text fields of a multipart/form-data body */
@@ -100,44 +100,25 @@
         }
     }
 
+    /** headers may be null */
+    private HttpResult requestWithoutBody(String method, String url, Map<String, String> headers) {
+        return request(method, url, null, null, headers, DEFAULT_TIMEOUT);
+    }
+
+    private HttpResult requestJson(String method, String url, String body, int timeout) {
+        return request(method, url, body, JSON, null, timeout);
+    }
+
     private HttpResult request(String method, String url, String body, String contentType, Map<String, String> headers, int timeout) {
         HttpResult httpResult = new HttpResult();
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod(method);
-            connection.setConnectTimeout(timeout);
-            connection.setReadTimeout(timeout);
-            connection.setUseCaches(false);
-            // Caller headers are set after this and replace it when they name Accept.
-            connection.setRequestProperty("Accept", "application/json");
-            if (null != headers) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    connection.setRequestProperty(header.getKey(), header.getValue());
-                }
+            configure(connection, method, headers, timeout);
+            if (null != body) {
+                send(connection, body, contentType);
             }
-            // Output and Content-Type are set only with a body, and the stream is closed before
-            // getResponseCode, which sends the request and reads the status.
-            if (null != body) {
-                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", contentType);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(bytes);
-                }
-            }
-            int status = connection.getResponseCode();
-            // From 400 up the body is on the error stream, which may be null and then leaves
-            // result null. A 404 with a JSON body gives FAIL, status 404 and that body.
-            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            httpResult.result = null == in ? null : read(in);
-            // netStatsOK sets no HTTP status, so it is assigned here; netStatsFail stores it
-            // itself.
-            if (200 <= status && status < 300) {
-                httpResult.netStatsOK().status = status;
-            } else {
-                httpResult.netStatsFail(status);
-            }
+            receive(connection, httpResult);
         } catch (Exception e) {
             LogUtil.e("http " + method + " " + url + " failed: " + e);
             httpResult.netError(e);
@@ -147,6 +128,49 @@
             }
         }
         return httpResult;
+    }
+
+    /** Sets all that does not depend on a body; headers may be null. */
+    private static void configure(HttpURLConnection connection, String method, Map<String, String> headers, int timeout) throws IOException {
+        connection.setRequestMethod(method);
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+        connection.setUseCaches(false);
+        // Caller headers are set after this and replace it when they name Accept.
+        connection.setRequestProperty("Accept", "application/json");
+        if (null != headers) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    /**
+     * Runs after configure, so contentType replaces a Content-Type among the caller headers. The
+     * stream is closed here, before receive asks for the status.
+     */
+    private static void send(HttpURLConnection connection, String body, String contentType) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", contentType);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(bytes);
+        }
+    }
+
+    /** Reads status and body into httpResult; getResponseCode sends a request that has no body. */
+    private static void receive(HttpURLConnection connection, HttpResult httpResult) throws IOException {
+        int status = connection.getResponseCode();
+        // From 400 up the body is on the error stream, which may be null and then leaves
+        // result null. A 404 with a JSON body gives FAIL, status 404 and that body.
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        httpResult.result = null == in ? null : read(in);
+        // netStatsOK sets no HTTP status, so it is assigned here; netStatsFail stores it itself.
+        if (200 <= status && status < 300) {
+            httpResult.netStatsOK().status = status;
+        } else {
+            httpResult.netStatsFail(status);
+        }
     }
 
     /**
